A route that has been through a Parcel can lose access to its own arguments. If `args` contains a Parcelable class defined by the app, reading it from the restored `RouteMeta` fails because the class cannot be found, although the same route worked before it was parceled. A route whose `args` hold a file descriptor also reports that it contains none. Restored routes should give back app-defined arguments just as the original did, and routes should report file descriptors correctly. The parceled layout must stay the same, and existing ways of reading a route from a Parcel must keep working.

The fault is in how `createFromParcel` reads the arguments. It calls `parcel.readBundle()!!` with no class loader. Android does not decode a Bundle's contents at that point; it keeps the raw data and decodes it on first access, using whatever loader the Bundle holds. With no loader supplied, the framework falls back to its own, which knows platform classes but not the app's. So creating the `RouteMeta` succeeds, and the failure surfaces later, in whichever screen first touches the arguments.

Take `args` with `"orderId"` set to `"A1"` and `"filter"` set to a Parcelable class from the app. After a round trip under the present code, asking for `"filter"` throws `BadParcelableException`. On Android versions that decode the whole Bundle at once, even asking for `"orderId"` throws, because the decoding stops at the bad entry. With a suitable loader, both keys return what was put in. A route that carries only strings and numbers reads correctly today and will continue to, which probably explains how this weakness can go unnoticed.

The smallest fix would be to pass `RouteMeta::class.java.classLoader` to `readBundle`. That covers most apps, but it ignores better information. When a route is read out of an Intent or another Bundle, the framework already has the loader set on that container, and it offers it to any creator that implements `Parcelable.ClassLoaderCreator`. The companion implements plain `Parcelable.Creator`, so that loader is dropped. In an app whose feature modules have separate loaders, the router's own loader may not find a feature's classes, while the container's loader can. I therefore make `CREATOR` a `ClassLoaderCreator` and use the class's own loader only when none is given.

`ClassLoaderCreator` extends `Creator`, so anything that treats `CREATOR` as a `Creator<RouteMeta>` still compiles. The one-argument `createFromParcel` stays and delegates with a null loader, so code that calls it directly also gets readable arguments through the fallback. I don't need to guard against a passed loader that is too narrow: the framework uses that same loader to find `RouteMeta` itself, so a loader that cannot see app classes would fail before reaching this creator.

I considered leaving the creator alone and asking each receiver to call `setClassLoader` on `args`. That would work, but every reader would have to remember it before the first access, and forgetting it gives an exception far from the cause. The class that restores the Bundle is the right owner of this decision.

`describeContents` has a related fault, since it always returns 0. For `args` holding a `ParcelFileDescriptor`, the correct answer is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and an enclosing Bundle that asks its Parcelable values about descriptors is misled by the 0. Returning `args.describeContents()` gives 1 in that case and still 0 for a Bundle with only plain values. Callers who inspect this value will notice the difference, and it is the intended one.

The order and number of reads must not move, because the comment in `createFromParcel` says the fields are read in exactly the write order. `readBundle` with a loader consumes the same data as `readBundle` without one, so the string list and the counted argument records that follow still line up. The argument and parent-info records use their own creators; whether either holds a Bundle with the same weakness still has to be checked separately.

A test should write a route with a test-defined Parcelable in `args`, rewind the Parcel, and read the value back through both `createFromParcel` overloads, since the null-loader path is the easier one to break. Another should nest the route in an outer Bundle, set a loader on it and read the route from there. The test should also compare a field read after `args`, such as the interceptor names, to pin the alignment. For `describeContents`, one case with a file descriptor and one with only a string are enough.

@@ -4,7 +4,8 @@
  * NyRouterEngine. Builder-style calls run a lambda on the shared extras RouteInfo and merge any
  * routeArgs it produces into args before dispatch. Dispatch errors, including an uninitialized
  * engine, are logged rather than thrown. Only the constructor fields travel through the Parcel;
- * extras, context, cachedId, requestCode and resultCode do not.
+ * extras, context, cachedId, requestCode and resultCode do not. args is restored with a class loader
+ * that can find the app's own classes, so Parcelables defined by the app can be read from it.
  */
 package com.torlanix.nineyirouter
 
@@ -31,6 +32,10 @@
 
     @param:IdRes val id: Int,
 
+    /**
+     * May hold Parcelables defined by the app. They stay readable after a Parcel round trip; see
+     * [CREATOR].
+     */
     val args: Bundle,
 
     val destInterceptors: List<String>,
@@ -155,19 +160,34 @@
         }
     }
 
+    /**
+     * Reports file descriptors held by args, so that a container carrying this route knows about
+     * them.
+     */
     override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<RouteMeta> {
+        return args.describeContents()
+    }
+
+    companion object CREATOR : Parcelable.ClassLoaderCreator<RouteMeta> {
+        /**
+         * For callers that read the Parcel directly and have no class loader to offer.
+         */
         override fun createFromParcel(parcel: Parcel): RouteMeta {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * The framework calls this one and passes the loader of the Intent or Bundle that contains
+         * the route, or null if that container has none.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): RouteMeta {
             // Fields are read in exactly the write order; one mismatch shifts every later field.
             return RouteMeta(
                 parcel.readString()!!,
                 RouteType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readBundle()!!,
+                readArgs(parcel, loader),
                 parcel.createStringArrayList()!!,
                 parcel.let { parcel ->
                     val size = parcel.readInt()
@@ -183,6 +203,16 @@
             )
         }
 
+        /**
+         * A Bundle read without a class loader falls back to the framework's, which does not know
+         * the app's classes. The failure would show only later, when the arguments are accessed.
+         */
+        private fun readArgs(parcel: Parcel, loader: ClassLoader?): Bundle {
+            // The given loader comes first because it may know classes that this one does not.
+            val argsLoader = loader ?: RouteMeta::class.java.classLoader
+            return parcel.readBundle(argsLoader)!!
+        }
+
         override fun newArray(size: Int): Array<RouteMeta?> {
             return arrayOfNulls(size)
         }
